Tapping a product row inside a team trade card opens that product module's merchant list. Today this is a five-way if/else, one branch per product type, and each branch rebuilds the same four extras by hand. Adding or moving a module means copying a whole block. Nothing guarantees the copies stay identical, and one branch already differs from the rest by ending in a stray return.

Product-type routing should live in one place, with the extras built once for every module. Supporting a new product should then take a single entry. Tap behaviour, destinations and extras must stay exactly as they are now.

The click listener for the nested per-product adapter takes the tapped row's productType from the bound bean's own product list. It then walks an if/else chain over the values 10, 20, 25, 201 and 300. Each branch builds an ARouter Postcard for a different path: "/mpos/myMerchant", "/bpos/myMerchant", "/spos/myMerchant", "/dpos/myMerchant" and "/rxfepos/myMerchant". Apart from the path, every branch is the same. It puts timeRange as a string, puts rangeType as the adapter's timeType, and puts tradeType as the literal 1. It reads the buddyNo field at tap time, replaces null with an empty string, puts it, and navigates. Any productType outside those five values falls through and nothing happens.

The duplication is the real weakness. Only the first branch carries the comments explaining rangeType and the buddyNo handling, and only the first branch ends in a `return`. That return changes nothing, because the chain is the last statement of the method, but it shows the copies have already started to drift. Anyone adding a product module has to copy about a dozen lines and hope every extra key is spelled the same. A typo in one of the string keys in one branch would compile cleanly and only show up when the target page misreads its extras.

What varies between the branches is a single piece of data: the route path for a product type. That belongs in a table, not in control flow. I will keep a static, unmodifiable `Map<Integer, String>` from productType to path, filled in a static initializer with exactly the five pairs in the chain today. A single private method then takes the productType and the captured timeRange, looks up the path, returns quietly when there is none, and otherwise builds the Postcard once with the four extras in the current order.

I considered a switch statement that only picks the path and then shares the Postcard code below it. That would remove most of the duplication, but the mapping would stay buried inside the listener in convert. A named map next to the fields is where a maintainer will look for "which modules have merchant lists". The static initializer also keeps the mapping in one literal block. I also considered passing the path in from the fragment that constructs the adapter. The fragment only supplies timeType and buddyNo, though, and the product-to-module mapping is this adapter's own knowledge, so it stays here.

The tradeType literal 1 is the same in all five branches. I will give it a private constant so the helper reads clearly and the value is written once. The extra keys "timeRange", "rangeType", "tradeType" and "buddyNo" stay as string literals inside the single helper. Once they appear only once, there is nothing to gain from naming them, and the target pages depend on their exact text, so I will not touch them.

The buddyNo behaviour has to survive exactly. The field is read when the tap happens, not when the row binds, so a setBuddyNo call after data is loaded still affects the next tap. The helper is an instance method called from inside the listener's onItemClick, so it reads `this.buddyNo` at tap time just as the inlined `TeamProductTradeAdapter.this.buddyNo` does now. The null-to-empty-string swap moves into the helper unchanged. The setBuddyNo Javadoc currently says only the click listener reads buddyNo. After the change the helper reads it, and only when a nested row is tapped, so I will reword that sentence so it stays true.

timeRange is still the unformatted date chosen in convert: getTradeDate for daily, getTradeMonth otherwise. It is still a final local captured by the anonymous listener and now handed to the helper as an argument. The comment explaining that it is final so the listener can capture it stays correct. rangeType is still read from the adapter's timeType at tap time through `this.timeType`. That value is fixed at construction anyway, so when it is read makes no difference.

Take an example. The adapter is built with timeType 1, the bean's tradeDate is "20240305", buddyNo was never set, and the user taps a nested row whose productType is 20. Today the second branch builds "/bpos/myMerchant" with timeRange "20240305", rangeType 1, tradeType 1 and buddyNo "", then navigates. After the change the map returns "/bpos/myMerchant" for the boxed key 20, and the helper puts the same four extras in the same order and navigates. The result is identical.

A second example: timeType 2, tradeMonth "202403", buddyNo "B001", and a tap on a row with productType 99. Today no branch matches and nothing happens. After the change the map lookup returns null, the helper returns before touching ARouter, and again nothing happens. Unknown types stay silent, as before.

There is one edge case around the key type. The listener stores productType as an `int`, and the map is keyed by `Integer`. `MERCHANT_ROUTES.get(productType)` autoboxes the int, and Integer equality is by value, so 201 and 300 match correctly. No identity-comparison trap applies here, because HashMap uses equals. If getProductType can ever return null, the unboxing into `int productType` already throws today. I leave that line as it is, so that behaviour does not change.

The three Long totals in convert can also throw on null, and there is an explicit comment saying so. That is a separate concern from routing, so I leave it alone rather than widen this change.

The header comment says tapping a nested row routes to a product-specific merchant list page. I will extend it to say the page comes from a product-type route table and that types without an entry do nothing, which matches the new code. The comment about rangeType meaning a day when 1 and a month otherwise moves with the extras into the helper. The comment about buddyNo being read at tap time and never sent as null moves there as well, so the explanation now covers every route instead of only the first.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. Postcard and ARouter are already imported and still used, now from the helper. Callers are unaffected. The fragment that uses this adapter constructs it with a timeType, keeps it in a lateinit property and calls setBuddyNo. The constructor signature, the public buddyNo and timeType fields, and setBuddyNo all stay as they are.

A test should pin down the mapping and the extras rather than the structure. For each of 10, 20, 25, 201 and 300, a tap should navigate to the matching path. The extras should be timeRange equal to the raw unformatted date, rangeType equal to the constructor's timeType, tradeType 1, and buddyNo equal to the current field value, or "" when it is null. A setBuddyNo call made after binding but before the tap should be reflected. A tap on any other productType should not build a Postcard at all.

@@ -1,13 +1,18 @@
 /*
  * Renders one row per ProductTradeBean: a daily or monthly date, three grouped amount totals, and
- * a nested list of per-product trade rows. Tapping a nested row routes through ARouter to a
- * product-specific merchant list page and passes the row's unformatted date, the adapter's
- * timeType and buddyNo, and a tradeType of 1. timeType is fixed at construction. buddyNo is read
- * when the tap happens, not when the row binds.
+ * a nested list of per-product trade rows. Tapping a nested row routes through ARouter to the
+ * merchant list page that the product-type route table assigns to the row's productType, and
+ * passes the row's unformatted date, the adapter's timeType and buddyNo, and a tradeType of 1.
+ * Product types without an entry in the table do nothing when tapped. timeType is fixed at
+ * construction. buddyNo is read when the tap happens, not when the row binds.
  */
 package com.galbevo.pos.adapter;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,23 @@
     public String buddyNo;
     // 1: daily dates, otherwise monthly
     public int timeType;
+
+    // Merchant list page of each product module, keyed by the productType of a nested row. A new
+    // module only needs an entry here; every route receives the same extras.
+    private static final Map<Integer, String> MERCHANT_ROUTES;
+
+    static {
+        Map<Integer, String> routes = new HashMap<>();
+        routes.put(10, "/mpos/myMerchant");
+        routes.put(20, "/bpos/myMerchant");
+        routes.put(25, "/spos/myMerchant");
+        routes.put(201, "/dpos/myMerchant");
+        routes.put(300, "/rxfepos/myMerchant");
+        MERCHANT_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    // Every merchant list route is opened with this tradeType.
+    private static final int MERCHANT_TRADE_TYPE = 1;
 
     public TeamProductTradeAdapter(int timeType) {
         super(R.layout.pos_item_product_trade);
@@ -74,74 +96,39 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 int productType = productTradeBean.getProductTradeList().get(position).getProductType();
-                // open the merchant list of the product's module
-                if (productType == 10) {
-                    Postcard postcard = ARouter.getInstance().build("/mpos/myMerchant");
-                    postcard.withString("timeRange", timeRange);
-                    // rangeType tells the target how to read timeRange: 1 means a yyyyMMdd day,
-                    // any other value a yyyyMM month, matching the branch taken in convert.
-                    postcard.withInt("rangeType", TeamProductTradeAdapter.this.timeType);
-                    postcard.withInt("tradeType", 1);
-                    // The field is read at tap time and swapped for an empty string when null, so
-                    // this route never receives a null buddyNo extra.
-                    String buddyNo = TeamProductTradeAdapter.this.buddyNo;
-                    if (buddyNo == null) {
-                        buddyNo = "";
-                    }
-                    postcard.withString("buddyNo", buddyNo);
-                    postcard.navigation();
-                    return;
-                } else if (productType == 20) {
-                    Postcard postcard = ARouter.getInstance().build("/bpos/myMerchant");
-                    postcard.withString("timeRange", timeRange);
-                    postcard.withInt("rangeType", TeamProductTradeAdapter.this.timeType);
-                    postcard.withInt("tradeType", 1);
-                    String buddyNo = TeamProductTradeAdapter.this.buddyNo;
-                    if (buddyNo == null) {
-                        buddyNo = "";
-                    }
-                    postcard.withString("buddyNo", buddyNo);
-                    postcard.navigation();
-                } else if (productType == 25) {
-                    Postcard postcard = ARouter.getInstance().build("/spos/myMerchant");
-                    postcard.withString("timeRange", timeRange);
-                    postcard.withInt("rangeType", TeamProductTradeAdapter.this.timeType);
-                    postcard.withInt("tradeType", 1);
-                    String buddyNo = TeamProductTradeAdapter.this.buddyNo;
-                    if (buddyNo == null) {
-                        buddyNo = "";
-                    }
-                    postcard.withString("buddyNo", buddyNo);
-                    postcard.navigation();
-                } else if (productType == 201) {
-                    Postcard postcard = ARouter.getInstance().build("/dpos/myMerchant");
-                    postcard.withString("timeRange", timeRange);
-                    postcard.withInt("rangeType", TeamProductTradeAdapter.this.timeType);
-                    postcard.withInt("tradeType", 1);
-                    String buddyNo = TeamProductTradeAdapter.this.buddyNo;
-                    if (buddyNo == null) {
-                        buddyNo = "";
-                    }
-                    postcard.withString("buddyNo", buddyNo);
-                    postcard.navigation();
-                } else if (productType == 300) {
-                    Postcard postcard = ARouter.getInstance().build("/rxfepos/myMerchant");
-                    postcard.withString("timeRange", timeRange);
-                    postcard.withInt("rangeType", TeamProductTradeAdapter.this.timeType);
-                    postcard.withInt("tradeType", 1);
-                    String buddyNo = TeamProductTradeAdapter.this.buddyNo;
-                    if (buddyNo == null) {
-                        buddyNo = "";
-                    }
-                    postcard.withString("buddyNo", buddyNo);
-                    postcard.navigation();
-                }
+                // open the merchant list of the product's module; types without a route are ignored
+                openMerchantList(productType, timeRange);
             }
         });
     }
 
     /**
-     * Only the click listener reads buddyNo, so this can be called before or after data is loaded.
+     * Opens the merchant list page that MERCHANT_ROUTES assigns to productType, or does nothing
+     * when the table has no entry for it. timeRange is the row's unformatted date.
+     */
+    private void openMerchantList(int productType, String timeRange) {
+        String path = MERCHANT_ROUTES.get(productType);
+        if (path == null) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.withString("timeRange", timeRange);
+        // rangeType tells the target how to read timeRange: 1 means a yyyyMMdd day,
+        // any other value a yyyyMM month, matching the branch taken in convert.
+        postcard.withInt("rangeType", this.timeType);
+        postcard.withInt("tradeType", MERCHANT_TRADE_TYPE);
+        // The field is read at tap time and swapped for an empty string when null, so
+        // no route ever receives a null buddyNo extra.
+        String buddyNo = this.buddyNo;
+        if (buddyNo == null) {
+            buddyNo = "";
+        }
+        postcard.withString("buddyNo", buddyNo);
+        postcard.navigation();
+    }
+
+    /**
+     * Only taps on nested rows read buddyNo, so this can be called before or after data is loaded.
      */
     public final void setBuddyNo(String buddyNo) {
         this.buddyNo = buddyNo;
